A data set definition can carry several IRO elements, directly under DATA and under DATA/IROS, but after parsing only the last one read survives. The earlier ones are dropped silently, so nothing can reach their columns. Every IRO of a definition should stay available in the order it was read, and callers should be able to choose which one the bean currently stands for, with irobean and getColumns following that choice. All of this must survive a trip through a Parcel. Callers that make no choice must keep getting the last IRO, as today.

The listener registered in pullIro does a single thing when an IRO element closes: it assigns the finished bean to bean.irobean. pullData registers that listener for two paths, IRO under DATA and IRO under DATA/IROS, and both lead to the same field. Each finished IRO therefore overwrites the one before it, and once parsing ends there is no reference left to any but the last.

Take a DATA element holding an IRO A, followed by an IROS element holding B and C. Under the present lines irobean is A, then B, then C, and A and B are gone when parsing is done. getColumns reads through irobean, so it can only ever answer with C's columns. Nothing signals the loss either: the caller gets a perfectly valid bean and has no way to tell that two more were in the stream.

The supported paths themselves suggest that this matters. An IROS element reads as a container for more than one IRO, and the code already takes the trouble to listen inside it. Keeping only the final entry makes that support nominal. I want the bean to collect what it reads, so that A, B and C are all there afterwards, in the order in which they closed.

The public irobean field has to keep its meaning. The data task passes it to the detail request and takes its column list and id from it, and the database helper sets a server key on it, inserts it and walks getColumns. So I leave the field public, and each finished IRO still becomes the current one as well as joining the list. For the example, a caller that knows nothing of the list still sees C in irobean and C's columns from getColumns.

On top of that I add two public methods. getIroBeans returns the collected beans, and selectIro makes one of them current by its position. I considered giving getColumns a variant that takes an index, but that would help only with columns, while the surrounding code works from irobean for the id and the request too. Moving irobean lets all of that work for any IRO without touching those callers. In the example, selectIro(0) puts A in irobean, and getColumns then follows to A's columns.

getIroBeans hands out a read-only view rather than the list itself. getColumns does return its live list, but this list is also what positions refer to, and a caller removing an entry would shift the meaning of every later selectIro. The beans inside the view are the real objects, so changing a bean through the view changes the one held here. selectIro looks the position up before it assigns, so a position outside the list throws the usual IndexOutOfBoundsException from ArrayList and leaves irobean as it was.

The Parcel code has to change with this. Today writeToParcel writes an array with irobean in its one slot and the Parcel constructor reads slot 0 back. Left alone, the other IROs would vanish as soon as the bean is passed on, and at least one request does fetch a DataSetDefResponseBean with getParcelable. Simply appending the list to that array would be the shortest route, but it would write the current IRO twice and read it back as two separate objects. A later setServerKey on irobean would then not show in the list.

So I write the position of irobean in the list, then the list, and the bean itself only when it is not in the list. Reading mirrors that: a position of zero or more picks the entry from the restored list, so irobean and that entry are again one object. With A selected in the example, the parcel holds 0 followed by A, B and C. The present lines would have written only whatever irobean was at that moment.

The case outside the list is real and not only defensive. A bean that was never parsed, or one whose definition had no IRO, still carries its starting irobean while the list is empty. irobean is also a public field that any caller can assign. For a fresh bean the new lines write -1, an empty array and then irobean, and reading gives back an empty list with irobean restored, just as slot 0 does now. A null irobean also passes, since it matches no entry and writeValue accepts null.

I look the position up by identity rather than with indexOf. indexOf relies on equals, and if IROBean defines equality by content, two equal entries could send the current one to the wrong position. Comparing references avoids any question about how IROBean compares.

Some things remain to be checked. The list is only useful if IROBean.pullXML hands the listener a fresh bean for each element; it probably does, but if it refilled a single object, every entry would be that same object. The layout of the parcel changes, which is harmless as long as both ends run the same build and nobody stores the bytes, as is normal for a Parcel. A definition with many IROs also makes a larger parcel, and Android limits the size of a transaction, so very large definitions deserve a look. Finally, a server key set on the current IRO does not reach the others, so a caller that moves to another one has to set it there.

Tests should pin down four things. Parsing the three-IRO example gives A, B, C in that order, with irobean being C. selectIro(0) moves both irobean and getColumns to A, and selectIro(3) throws without moving anything. A parcel round trip after selecting A restores three entries, with irobean being the very object at position 0. A round trip of an unparsed bean gives an empty list and a non-null irobean.

@@ -1,8 +1,9 @@
 /*
  * Parses a data set definition from a DATASET XML stream into an IROBean, whose nested column list
  * getColumns exposes. Listeners for METADATA and for an IRO element, either directly under DATA or
- * under DATA/IROS, are registered before parse runs. Each finished IRO replaces irobean, so the
- * last one read is kept. Only irobean crosses a Parcel.
+ * under DATA/IROS, are registered before parse runs. Every finished IRO is kept in reading order
+ * and becomes irobean, so the last one read is current until selectIro picks another. The list of
+ * IROs and the choice of the current one cross a Parcel; nothing else does.
  */
 package com.evtato.android.bean.xml.response;
 
@@ -18,11 +19,17 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataSetDefResponseBean
     extends DefaultResponseBean
 {
+    // The current IRO: the last one read, unless selectIro has picked another.
     public IROBean  irobean;
+
+    // Every IRO read from the definition, in the order the elements closed.
+    private final ArrayList<IROBean> mIroBeanList = new ArrayList<IROBean>();
 
     public DataSetDefResponseBean()
     {
@@ -48,7 +55,7 @@
 
         dataElement = pDataSet.getChild("DATA");
 
-        // Both paths feed the same assignment, so whichever IRO element closes last sets irobean.
+        // Both paths feed the same list, and whichever IRO element closes last stays in irobean.
         pullIro(dataElement.getChild("IRO"), bean);
         pullIro(dataElement.getChild("IROS").getChild("IRO"), bean);
     }
@@ -61,7 +68,7 @@
             @Override
             public void end(IROBean pIrobean)
             {
-                bean.irobean   = pIrobean;
+                bean.addIro(pIrobean);
             }
         });
     }
@@ -69,8 +76,15 @@
     @Override
     public void writeToParcel(Parcel pOut, int pArg1)
     {
-        Object[] objArray = {irobean};
-        pOut.writeArray(objArray);
+        final int position;
+        position = positionOfCurrentIro();
+        pOut.writeInt(position);
+        pOut.writeArray(mIroBeanList.toArray());
+        if (position < 0)
+        {
+            // The current IRO is not in the list, so it has to travel on its own.
+            pOut.writeValue(irobean);
+        }
     }
 
     public ArrayList<ColumnBean> getColumns()
@@ -80,12 +94,49 @@
         return irobean.specificBean.qoBean.mColumnBeanList;
     }
 
+    public List<IROBean> getIroBeans()
+    {
+        // A read-only view, because selectIro refers to positions in this list.
+        return Collections.unmodifiableList(mIroBeanList);
+    }
+
+    public void selectIro(int pPosition)
+    {
+        // get throws for a position outside the list, which leaves irobean as it was.
+        irobean = mIroBeanList.get(pPosition);
+    }
+
+    private void addIro(IROBean pIrobean)
+    {
+        mIroBeanList.add(pIrobean);
+        irobean = pIrobean;
+    }
+
+    private int positionOfCurrentIro()
+    {
+        // Compares references, so that an equal but different IRO is never taken for irobean.
+        for (int i = 0; i < mIroBeanList.size(); i++)
+        {
+            if (mIroBeanList.get(i) == irobean)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public DataSetDefResponseBean(Parcel in)
     {
-        final Object[] objArray;
-        // Reads the single-slot array written by writeToParcel.
-        objArray   = in.readArray(getClass().getClassLoader());
-        irobean    = (IROBean) objArray[0];
+        final ClassLoader loader;
+        loader     = getClass().getClassLoader();
+        // Reads position, list and, for a negative position, the IRO written by writeToParcel.
+        final int position;
+        position   = in.readInt();
+        for (Object iro : in.readArray(loader))
+        {
+            mIroBeanList.add((IROBean) iro);
+        }
+        irobean    = position < 0 ? (IROBean) in.readValue(loader) : mIroBeanList.get(position);
     }
 
     public static final Parcelable.Creator<DataSetDefResponseBean> CREATOR = new Parcelable.Creator<DataSetDefResponseBean>()
